The goods detail screens can collect, uncollect and add to cart through this helper, but they never learn how a request turned out. The collect methods only say whether a request was sent. A rejected reply, an expired session or a network failure ends in a toast or the login screen, and the screen cannot tell. So a collect icon or cart badge can only be flipped optimistically and then drifts from the server. Screens that want it should be able to register for the real outcome of each request. Existing callers must keep today's behaviour and toasts.

Today the helper acts as its own ResponseListener. sendCollection returns true once httpHelper.postJson has been called, and false when the device is offline or the session is invalid. The second case also opens the login screen. addToCart returns nothing. When a reply arrives, onSuccess runs checkResponse and shows the request's tag as a toast only if the status says succeed "1". onFailure shows "请检查网络连接". Neither callback reaches the activity that started the request. The boolean that a detail screen gets back from addCollection or removeCollection only means the request left. It does not mean the goods are now collected.

That is the gap. A screen that toggles its heart icon on isSuc stays toggled even when the server answers succeed "0". It also stays toggled after a network error. Once the session is lost, checkResponse opens the login screen, and the icon still claims the goods are collected. The rent and sale detail screens and the lease screen all share this helper, so the fix belongs here and not in each activity.

I plan to add an optional listener that the helper calls from both response callbacks. It gets an action code and whether the request succeeded. The action is exposed as an int (ACTION_COLLECT, ACTION_CANCEL_COLLECT, ACTION_ADD_CART) and is not the raw tag. The tag is the Chinese toast text, and making screens compare against display strings would be fragile. Inside the helper the tag still goes to the toast, as the class comment promises. To keep the tag and the mapping in step, I will pull the three tag texts into private constants. The request methods and the mapping will then use the same values. The text of every toast stays exactly what it is today.

One alternative is to change what addCollection returns, or to make it wait for the reply. That is not possible, because the reply arrives asynchronously through HttpHelper, and callers already rely on the boolean meaning "request sent". Another alternative is a per-call callback parameter. That would double the overloads, including both addToCart variants. A single setter matches how HttpHelper itself is wired through setListener in the constructor, and it leaves every existing call untouched.

The listener is told only about requests that actually went out. The offline and logged-out early returns in sendCollection already report false synchronously, and the logged-out path already opens login, so calling the listener there too would report the same thing twice. In onSuccess the toast still comes first, then the listener. checkResponse has already run by that point, so any login screen is already opening when the listener hears false. onFailure always reports false. If the tag matches none of the three constants, nothing is reported. That cannot happen with the current methods, but it keeps the mapping safe. When no listener is set, notifyResult returns at once, so callers that never register see no difference.

Here is an example. A collect request gets a reply whose status has succeed "1". Today that shows the toast "收藏成功" and nothing more. With the change it shows the same toast and then calls onResult(ACTION_COLLECT, true). A reply with succeed "0" and error_code "100" opens login with no toast, both today and afterwards, and the listener receives onResult(ACTION_COLLECT, false). An add-to-cart request that fails at the network level shows "请检查网络连接" as before, and then calls onResult(ACTION_ADD_CART, false).

Beyond the new field, the interface and the setter, three places need to change. The two collection methods must pass the tag constants and not the literals. addToCart must do the same. The response callbacks must compute the success flag once and forward it. The four-argument addToCart delegates to the five-argument one, so only the latter needs touching. No comment becomes false. "True when the request went out" remains accurate for the collection methods.

A test should stub HttpHelper replies and pin down four things. The listener receives the right action for each of the three requests. Succeed "1" gives true and anything else gives false. onFailure gives false. Without a listener, only the toasts appear. It should also check that an offline addCollection returns false and never reaches the listener.

@@ -27,6 +27,27 @@
     private final Context context;
     private final HttpHelper httpHelper = new HttpHelper();
 
+    /** Outcome of a request sent by this helper, for screens that keep their own state in step. */
+    public interface OnResultListener {
+        /** succeeded is true only when the server answered with succeed "1". */
+        void onResult(int action, boolean succeeded);
+    }
+
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_CANCEL_COLLECT = 2;
+    public static final int ACTION_ADD_CART = 3;
+
+    private static final String TAG_COLLECT = "收藏成功";
+    private static final String TAG_CANCEL_COLLECT = "取消收藏";
+    private static final String TAG_ADD_CART = "加入购物车成功";
+
+    private OnResultListener resultListener;
+
+    /** Optional; told the outcome of every request that actually goes out. Pass null to stop. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public ToolsToCollection(Context context) {
         this.context = context;
         httpHelper.setListener(this);
@@ -34,11 +55,11 @@
 
     /** True when the request went out; false (nothing sent) when offline or logged out. */
     public boolean addCollection(String goodsId, String goodsType) {
-        return sendCollection(UrlUtils.COLLECT_GOODS, "收藏成功", goodsId, goodsType);
+        return sendCollection(UrlUtils.COLLECT_GOODS, TAG_COLLECT, goodsId, goodsType);
     }
 
     public boolean removeCollection(String goodsId, String goodsType) {
-        return sendCollection(UrlUtils.CANCEL_COLLECT, "取消收藏", goodsId, goodsType);
+        return sendCollection(UrlUtils.CANCEL_COLLECT, TAG_CANCEL_COLLECT, goodsId, goodsType);
     }
 
     private boolean sendCollection(String url, String tag, String goodsId, String goodsType) {
@@ -68,7 +89,7 @@
         params.put("rec_id", recId);
         params.put("goods_number", number);
         params.put("spec", specIds);
-        httpHelper.postJson(context, UrlUtils.ADD_CART, "加入购物车成功", params);
+        httpHelper.postJson(context, UrlUtils.ADD_CART, TAG_ADD_CART, params);
     }
 
     /** True when succeed is "1"; "0" with error_code "100" opens the login screen. */
@@ -82,13 +103,29 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag) {
-        if (checkResponse((Activity) context, response)) {
+        boolean succeeded = checkResponse((Activity) context, response);
+        if (succeeded) {
             Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
         }
+        notifyResult(tag, succeeded);
     }
 
     @Override
     public void onFailure(Request request, String tag) {
         Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        notifyResult(tag, false);
+    }
+
+    private void notifyResult(String tag, boolean succeeded) {
+        if (resultListener == null) {
+            return;
+        }
+        if (TAG_COLLECT.equals(tag)) {
+            resultListener.onResult(ACTION_COLLECT, succeeded);
+        } else if (TAG_CANCEL_COLLECT.equals(tag)) {
+            resultListener.onResult(ACTION_CANCEL_COLLECT, succeeded);
+        } else if (TAG_ADD_CART.equals(tag)) {
+            resultListener.onResult(ACTION_ADD_CART, succeeded);
+        }
     }
 }
